Changing the selected entry in the extra-function list does more work than it should, and can mark the wrong row. Each switch rebinds the old and new rows completely, image included, although only the highlight differs. If the list has a header, the redraw lands on the wrong rows. If an entry appears twice, both copies can light up, or neither. Deselecting also asks for a redraw of a row that cannot exist. Switching should restyle only the affected rows, highlight at most one, respect a header, and offer callers a proper way to select nothing.

The adapter keeps the selected index itself, and each bind decides between the highlighted and the plain look. Today that decision sits at the end of convert, after the text and the image resource have been set. There is no way to ask for the look alone, so when setSelectedPosition calls notifyItemChanged with only a position, both affected rows go through the whole of convert. RecyclerView also treats such a notification as a full item change, and its default animator normally cross-fades the row for it, which is a lot of movement for a new text colour and background.

The second weakness is how a row learns its own position. convert asks getItemPosition(item), which searches the adapter data for the item instead of using the holder being bound. The search costs a little on every bind, but the real trouble is that it finds the first match. Take three entries A, B, B, where the last two are equal or are the same object. With index 1 selected, both B rows get 1 back and both are highlighted. With index 2 selected, both still get 1 back and neither is highlighted. The holder knows which row it is, so I want the comparison to rest on that.

The third weakness is the header. The selected index counts entries, because it is compared with an index into the data, while notifyItemChanged expects an adapter position, which includes a header row if one is set. Moving from 1 to 3 today notifies positions 1 and 3. Without a header that is right. With one, those positions hold entries 0 and 2, so the highlight stays on entry 1 and entry 3 stays plain until something else rebinds them. Whether any screen adds a header to this list still has to be checked, but the base class supports it and the sum is cheap.

My approach is to split the styling out of convert into bindSelection and give selection changes their own payload. The text and image calls stay in the ordinary convert, which then calls bindSelection, so a full bind sets the same things as before. The payload overload of convert calls only bindSelection. A notification that carries a payload also lets the default animator keep the same holder, so the cross-fade should go away as well. I prefer this to storing a selected flag in each item: that would mean two places to keep in step and a change to the bean, while one index in the adapter is already enough.

In bindSelection the position is the holder's layout position minus getHeaderLayoutCount(), and the new notifySelectionChanged adds the same count when it notifies. With a header, moving from 1 to 3 therefore notifies positions 2 and 4, and the holder at position 4 computes 4 - 1 = 3 and takes the highlight. Without a header the count is 0 and the notified positions are 1 and 3, as they are now. In the A, B, B example, selecting 2 highlights only the last row.

Deselecting needs attention too. The old position is already checked against -1, but the new one is not, so going from 3 to -1 ends in notifyItemChanged(-1). Putting the check in notifySelectionChanged covers both directions: 3 to -1 restyles row 3 only, and -1 to 3 does the same. I give the value a public name, NO_SELECTION, so callers can clear the highlight without writing a bare number. It is still -1, so code passing the literal keeps working, and the initial selection of 1 does not move.

The payload overload reacts only to SELECTION_PAYLOAD, an object private to the adapter, so a payload sent by other code cannot be mistaken for it. If a full change and a selection change are pending for the same row, RecyclerView drops the payloads and performs a full bind, which ends in bindSelection anyway. A row that is off screen when the selection moves also gets its look from an ordinary bind once it scrolls in.

One point deserves a check: the layout position counts rows across the whole list, so if this adapter were ever joined with others in one combined adapter, the subtraction would be off. That is probably not how it is used, and within a single adapter the value is the right one during a bind.

A test should attach an adapter data observer and record the calls. Moving from 1 to 3 should give changes at 1 and 3, each with a payload, and at 2 and 4 once a header is set. Moving from 3 to NO_SELECTION should give a single change at 3, and selecting the same index again should give none. A bind test with a repeated entry should find exactly one highlighted row, and a selection rebind should leave the text and image untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows extra-function entries as a text and an image, highlighting exactly one position. The
- * selected index lives in the adapter, not in the items. convert compares it with each item's
+ * Shows extra-function entries as a text and an image, highlighting at most one position. The
+ * selected index lives in the adapter, not in the items. bindSelection compares it with the row's
  * position to pick the theme colour and outlined background or the plain ones. setSelectedPosition
- * redraws only the old and new rows.
+ * restyles only the old and new rows and leaves their text and image alone.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
@@ -18,10 +18,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class OriginalExtraAdapter extends BaseQuickAdapter<OriginalExtraInfo, OriginalExtraAdapter.ExtraFunctionViewHolder> {
+    /**
+     * Pass to setSelectedPosition to leave every entry plain.
+     */
+    public static final int NO_SELECTION = -1;
+    // Marks a rebind that only has to restyle the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
    /**
-    * Starts at 1, so the second entry is highlighted before any call to setSelectedPosition; -1 is
-    * treated as no selection when switching.
+    * Starts at 1, so the second entry is highlighted before any call to setSelectedPosition;
+    * NO_SELECTION highlights nothing.
     */
    private int selectedPosition = 1 ;
     public OriginalExtraAdapter() {
@@ -36,10 +44,21 @@
     protected void convert(@NonNull ExtraFunctionViewHolder helper, OriginalExtraInfo item) {
         helper.functionBtn.setText(item.getExtraText());
         helper.titleIv.setImageResource(item.getImageResId());
-        // The item's position is looked up in the adapter data on each bind rather than taken from
-        // the holder.
-        boolean equals = getSelectedPosition() == getItemPosition(item);
-        if (equals){
+        bindSelection(helper);
+    }
+
+    // Handles rows notified with a payload; a full bind goes through the convert above.
+    @Override
+    protected void convert(@NonNull ExtraFunctionViewHolder helper, OriginalExtraInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(helper);
+        }
+    }
+
+    private void bindSelection(ExtraFunctionViewHolder helper) {
+        // The holder's position counts the header, the selected index does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (getSelectedPosition() == position){
             helper.functionBtn.setTextColor(getContext().getResources().getColor(R.color.theme_color));
             helper.itemCl.setBackgroundResource(R.drawable.stoke_theme_ce8efff_r12);
         }else {
@@ -55,11 +74,16 @@
         }
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Moving from 1 to 3 redraws rows 1 and 3; moving from -1 redraws only the new row.
-        if (oldPosition != -1){
-            notifyItemChanged(oldPosition);
+        // Moving from 1 to 3 restyles entries 1 and 3; moving from or to NO_SELECTION only one.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(this.selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position == NO_SELECTION){
+            return;
         }
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
     }
 
     /**
